An animal intake detail can be turned into its JSON payload, but nothing turns that payload back into a detail. Code holding a saved or received payload has to copy every key by hand, and the parent link cannot be read from a detail, nor the farm read or set. Make the payload readable again, for one line and for a whole list. A text left out or null comes back as null; a missing or unusable number rejects the payload, and one bad line rejects its list. The JSON produced today must stay exactly the same.

toJson is a one-way street today. It puts twelve keys into a JSONObject, from id_interno to estado, and the class has no counterpart that takes such an object and fills the fields. The only reading of a payload is in markSynced, which pulls id_interno out as a string to match a row and ignores everything else.

Whoever needs the detail back has to know all twelve key names and their types, and has to know what a missing key means. That knowledge belongs beside toJson, because toJson is what defines it. Copied elsewhere, it drifts: a misspelt tipo_animal compiles without complaint and quietly loses a value.

Copying by hand also meets a gap in the accessors. parentId has a setter but no getter, so the only way to see it from outside the package is to build the payload and look at id_padre. The farm has neither getter nor setter. A restored detail whose farm and parent cannot be inspected is only half useful, so getParentId, getFarm and setFarm belong to the same piece of work.

I want the reader to be a static fromJson that starts from the empty constructor and returns null on failure. That mirrors toJson, which already returns null when org.json throws. A constructor taking a JSONObject is the obvious alternative, but a constructor cannot return null; it would have to throw a checked exception, which breaks with the way this class reports payload trouble. It would also upset the comments that count the constructors.

The key names become private constants used by toJson, fromJson and markSynced. Their values are the literals that stand there now and the order of the puts is unchanged, so the produced object keeps the same keys and the same values. The gain is that a writer and a reader of the same key can no longer disagree by a typing slip. The name of the SQL column in markSynced stays literal, since it is a column and not a payload key.

Texts and numbers need different treatment, and the reason lies in how toJson behaves. org.json drops a key that is put with null, so an absent fundo is the normal form of a detail without a farm. Reading it as an error would reject payloads that toJson itself produces. I therefore read a text as null when isNull says so, which covers both the absent key and an explicit JSON null. optString is the tempting shortcut, but on Android it turns an explicit null into the four-letter text null, and without a key it gives an empty string.

The numbers are primitives, so toJson always writes them, and an absent one means that the object is not a complete detail. Falling back to 0 would be harmful here. An id_padre of 0 detaches the line from its sheet, and an estado of 0 is the value markSynced sets for a synced row. An adapter in the app also shows an icon exactly when getStatus is 0, and its items are probably these details, so an invented 0 would probably surface on screen. Rejecting the payload is the safer answer.

There is a subtler trap in the integers. getInt truncates, so an id_interno of 7.9 would come back as 7 and point at some other row. I read through getDouble, cast to int and compare the two, which refuses fractions as well as values beyond the int range, because the cast then no longer equals the number. Every int is exact as a double, so no valid id is lost. A number that arrives as the text 7 is still accepted, since getDouble converts it.

The quantity has its own limit. toJson cannot write NaN or an infinity, because put throws on them, yet getDouble will convert a text such as NaN into that value. A detail restored that way could never be serialized again. The number helper therefore refuses non-finite values, and the integer helper builds on it.

Take a detail with idInterno 7, propertyId 3, parentId 12, quantity 2.5, status 1 and no farm. toJson gives id_interno 7, id_predio 3, id_padre 12, cantidad 2.5, estado 1 and no fundo key, both now and afterwards. Now the trail ends there. With fromJson the same object yields a detail whose getParentId is 12, whose getQuantity is 2.5 and whose getFarm is null, and calling toJson on it gives the same content again. If I take estado out of that object, fromJson returns null and does not hand back a detail with status 0.

Intake details hang under a sheet, so a list is the natural unit for saving or receiving them. toJsonArray and fromJsonArray cover that and keep the order of the lines. I considered skipping unusable entries, but a sheet that silently loses a line reports fewer animals than were entered, and the caller has no way to notice. Both methods return null as soon as one line fails. An empty list is not a failure: it gives an empty array, and an empty array gives an empty list.

Two fields do not survive the trip. toJson leaves out note and comment, and adding them would alter the payload that other systems may rest on, so they are null on a restored detail and the comment on the field says so. This matters in one place: AnimalIntakeDetailDao stores getComment under id_padre, not the int parent. Anyone who saves a restored detail through it has to set the comment first. I do not want fromJson to copy the parent into comment, because another caller puts a date text there and the field clearly has more than one use.

Several comments need to follow the behaviour. The one on parentId says that it stays 0 unless setParentId is called, which stops being true once fromJson fills it. The empty constructor claims that all values must come from the setters, and fromJson assigns the fields directly. The status comment should mention the reading side too, while its warning that markSynced leaves the in-memory field alone still holds, because that method changes only how it names the JSON key.

Tests should pin the round trip with every text set and again with farm and user null, comparing the getters and the second payload. They should check an explicit JSON null for lugar, each numeric key missing in turn, an id_interno of 7.9, one above the int range, and a cantidad given as the text NaN. For lists, I would check the order, the empty case, an entry that is not an object, and one bad line among good ones giving null. A last check should hold the twelve key names of toJson as literals, so that a later change to a constant cannot slip through with writer and reader still agreeing.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail line of an animal intake entry (place, animal type, quantity, action,
  * responsible) and moves it between memory, a JSON payload and the local ingreso_animales_detalle
- * table. Callers fill it through a constructor or the setters and serialize it with toJson.
+ * table. Callers fill it through a constructor or the setters and serialize it with toJson;
+ * fromJson rebuilds a detail from that payload, and toJsonArray and fromJsonArray do the same for
+ * a list of lines.
  * markSynced takes a JSON object carrying id_interno, such as the one toJson builds, and flips
  * that stored row's estado. The link to the parent sheet is the int parentId, which
  * AnimalIntakeRecord.markSynced matches against the sheet's own id_interno.
@@ -13,18 +15,39 @@
 
 import app.database.AppDatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimalIntakeDetail {
+    /*
+     * Payload keys, shared by toJson, fromJson and markSynced so that the writing and the reading
+     * side cannot drift apart.
+     */
+    private static final String KEY_ID_INTERNO = "id_interno";
+    private static final String KEY_PROPERTY_ID = "id_predio";
+    private static final String KEY_USER = "usuario";
+    private static final String KEY_PARENT_ID = "id_padre";
+    private static final String KEY_DATE = "fecha";
+    private static final String KEY_PLACE = "lugar";
+    private static final String KEY_ANIMAL_TYPE = "tipo_animal";
+    private static final String KEY_QUANTITY = "cantidad";
+    private static final String KEY_ACTION = "accion";
+    private static final String KEY_RESPONSIBLE = "responsable";
+    private static final String KEY_FARM = "fundo";
+    private static final String KEY_STATUS = "estado";
+
     /**
      * Local row key: toJson writes it as id_interno, and markSynced matches the table's id_interno
      * column against the value read back from the JSON.
      */
     int idInterno;
     /**
-     * Stays 0 unless setParentId is called, because no constructor assigns it, yet toJson always
-     * writes it as id_padre.
+     * Stays 0 unless setParentId or fromJson fills it, because no constructor assigns it, yet
+     * toJson always writes it as id_padre.
      */
     int parentId;
     String date;
@@ -33,7 +56,8 @@
      */
     String note;
     /**
-     * Set by the first two constructors but, like note, never written by toJson.
+     * Set by the first two constructors but, like note, never written by toJson, so both are null
+     * on a detail that comes from fromJson.
      */
     String comment;
     int propertyId;
@@ -46,8 +70,8 @@
     String action;
     String farm;
     /**
-     * Written as estado. markSynced changes the stored row's estado from 1 to 0 and leaves this
-     * in-memory field unchanged.
+     * Written as estado and read back from it by fromJson. markSynced changes the stored row's
+     * estado from 1 to 0 and leaves this in-memory field unchanged.
      */
     int status;
 
@@ -77,7 +101,7 @@
         String id;
 
         try {
-            id = json.getString("id_interno");
+            id = json.getString(KEY_ID_INTERNO);
         } catch (Exception e) {
             db.close();
             return false;
@@ -99,18 +123,18 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id_interno", idInterno);
-            json.put("id_predio", propertyId);
-            json.put("usuario", user);
-            json.put("id_padre", parentId);
-            json.put("fecha", date);
-            json.put("lugar", place);
-            json.put("tipo_animal", animalType);
-            json.put("cantidad", quantity);
-            json.put("accion", action);
-            json.put("responsable", responsible);
-            json.put("fundo", farm);
-            json.put("estado", status);
+            json.put(KEY_ID_INTERNO, idInterno);
+            json.put(KEY_PROPERTY_ID, propertyId);
+            json.put(KEY_USER, user);
+            json.put(KEY_PARENT_ID, parentId);
+            json.put(KEY_DATE, date);
+            json.put(KEY_PLACE, place);
+            json.put(KEY_ANIMAL_TYPE, animalType);
+            json.put(KEY_QUANTITY, quantity);
+            json.put(KEY_ACTION, action);
+            json.put(KEY_RESPONSIBLE, responsible);
+            json.put(KEY_FARM, farm);
+            json.put(KEY_STATUS, status);
 
         } catch (JSONException e) {
             return null;
@@ -146,6 +170,10 @@
         return comment;
     }
 
+    public int getParentId() {
+        return parentId;
+    }
+
     public int getPropertyId() {
         return propertyId;
     }
@@ -162,6 +190,10 @@
         return animalType;
     }
 
+    public String getFarm() {
+        return farm;
+    }
+
     public String getUser() {
         return user;
     }
@@ -212,6 +244,10 @@
 
     public void setAnimalType(String animalType) {
         this.animalType = animalType;
+    }
+
+    public void setFarm(String farm) {
+        this.farm = farm;
     }
 
     public void setUser(String user) {
@@ -248,8 +284,101 @@
     }
 
     /**
-     * Leaves every field at its default, so all values must come from the setters.
+     * Leaves every field at its default, so all values must come from the setters or, as in
+     * fromJson, from direct assignment.
      */
     public AnimalIntakeDetail() {
     }
+
+    /**
+     * Rebuilds a detail from a payload such as the one toJson builds. A text that is absent or
+     * JSON null becomes null, because toJson drops null texts. The numbers are always written, so
+     * a missing or unusable one makes the method return null instead of a detail with a made-up 0.
+     */
+    public static AnimalIntakeDetail fromJson(JSONObject json) {
+        AnimalIntakeDetail detail = new AnimalIntakeDetail();
+
+        try {
+            detail.idInterno = readInt(json, KEY_ID_INTERNO);
+            detail.propertyId = readInt(json, KEY_PROPERTY_ID);
+            detail.user = readText(json, KEY_USER);
+            detail.parentId = readInt(json, KEY_PARENT_ID);
+            detail.date = readText(json, KEY_DATE);
+            detail.place = readText(json, KEY_PLACE);
+            detail.animalType = readText(json, KEY_ANIMAL_TYPE);
+            detail.quantity = readNumber(json, KEY_QUANTITY);
+            detail.action = readText(json, KEY_ACTION);
+            detail.responsible = readText(json, KEY_RESPONSIBLE);
+            detail.farm = readText(json, KEY_FARM);
+            detail.status = readInt(json, KEY_STATUS);
+        } catch (JSONException e) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Builds one payload per detail, in list order. Returns null when any of them cannot be
+     * written, so that a line never goes missing unnoticed.
+     */
+    public static JSONArray toJsonArray(List<AnimalIntakeDetail> details) {
+        JSONArray array = new JSONArray();
+
+        for (AnimalIntakeDetail detail : details) {
+            JSONObject json = detail.toJson();
+            if (json == null) {
+                return null;
+            }
+            array.put(json);
+        }
+        return array;
+    }
+
+    /**
+     * Reads the details back in array order. Returns null when any entry is not an object or is
+     * rejected by fromJson.
+     */
+    public static List<AnimalIntakeDetail> fromJsonArray(JSONArray array) {
+        List<AnimalIntakeDetail> details = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                AnimalIntakeDetail detail = fromJson(array.getJSONObject(i));
+                if (detail == null) {
+                    return null;
+                }
+                details.add(detail);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return details;
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Refuses NaN and infinities, which toJson could not write again.
+     */
+    private static double readNumber(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Not a finite number: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses fractions and values outside the int range, which getInt would silently alter.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        double number = readNumber(json, key);
+        int value = (int) number;
+        if (value != number) {
+            throw new JSONException("Not an int: " + key);
+        }
+        return value;
+    }
 }
